When a timezone picker test fails, the failure often says little about the screen. A missing zone row ends in a generic collection error, a missing confirmation dialog or a landing screen that never starts ends in a null or cast error, and the loader, finishing and analytics checks fail with no text. A toast wait gives only its description and the expected text stays in the code. Make each of these failures say what was expected and what was actually there, so that a failed run can be understood from its output. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that hides the answer. A row is found with `rows().first { it.text == zone }`, the confirmation dialog is reached through an unchecked cast of `ShadowDialog.getLatestDialog()`, and most of the assertions carry no message. When one of these goes wrong on a build machine, the output gives a line number and very little else, and the state of the screen is gone by then. I want the failure text to carry that state.

The row lookup is the clearest case. Suppose the test asks for `Europe/London` and the only rows laid out show `Asia/Kolkata` and `UTC`. Today `first` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.", which names neither the zone nor the rows. With the new lookup the same situation gives "No row for Europe/London among the rows laid out: [Asia/Kolkata, UTC]". An empty list in that place tells me at once that nothing was laid out, which is a different problem from a missing or differently formatted zone.

The dialog has the same weakness. If tapping continue opens nothing, `getLatestDialog()` can return null and the cast fails with a complaint that null cannot be cast to a non-null type. That reads like a mistake in the test rather than a screen that showed no confirmation. I check the type first and raise an `AssertionError` that says the confirmation dialog was expected and prints the latest dialog, null included. The `!is` test covers both null and a dialog of another class, and the smart cast then lets me press the button directly.

Both lookups are repeated: the row lookup stands in `pickAndConfirm` and in both tests, and the dialog cast in `pickAndConfirm` and the cancel test. Writing a long message at each of them would bury the steps, so I put each lookup in a small private helper next to `pickAndConfirm`. The dialog helper takes the button constant, because the positive and negative paths differ only in that. I do not make it check that the dialog is still showing. The latest dialog could in principle be one dismissed earlier, but testing for that would be a new condition, not a clearer report of an existing one.

The toast waits need a little more care. The description passed to `waitFor` is built before the wait starts, so it cannot contain the toast that is showing when the wait gives up. I therefore wrap the wait and, if it fails, throw an `AssertionError` that names the expected text and the last toast, with the first failure kept as the cause. If the success test ends up with the generic error toast, the output then reads: Waiting for the success toast "Timezone changed", but the last toast was Something went wrong. That sends the reader to the request and not to the toast code.

I catch `Throwable` there because I do not want to rely on which type `waitFor` throws on timeout; it is probably an assertion error, but that still has to be checked. Nothing is swallowed, since every caught failure is rethrown with its cause attached. The condition is the same equality with `lastToast()` as before, and the two descriptions stay as they are, so whatever `waitFor` reports today still appears in the cause.

For the landing screen, `nextStartedActivity.component!!.className` throws a null pointer error when no activity was started or the intent has no explicit component. I read the intent once into a local and compare through safe calls, so the value becomes null and `assertEquals` fails against the landing class name. The check is no weaker, because null can never equal that name. The message also prints the intent, which separates "nothing was started" from "something without a component was started". Reading it once matters, because asking the shadow for the next started activity also consumes it.

The analytics check is an `assertTrue` over `any`, so a failure today is a bare assertion error. I keep the predicate and print the collected events with `joinToString`, which shows whether the event is absent or carries a different zone. The result is held in a local so that the events printed are the ones that were searched.

The remaining assertions only need labels. The alpha check runs at 0.5 twice and at 1.0 once, and a failure such as expected 0.5 but was 1.0 does not say whether it happened on opening or after going back to the current zone. The new messages name the zone that is checked at each point. The loader and finishing checks are plain booleans, so their messages say which moment failed: on opening, after cancelling, after the failed request or after the confirmed change.

The check on the preselected zone already prints both lists, but an empty result there is ambiguous: either no row is checked or there are no rows. I take the rows once and put all their texts in the message. For a device zone of `UTC` with no rows at all, the present output is expected [UTC] but was []; the new one adds that the rows were also [].

I see no need for separate tests of the helpers, since both scenarios go through all of them on the passing path. What I do want to confirm by hand is the failing side: asking for a zone that does not exist, pressing a dialog button before continue is tapped, and waiting for a wrong toast text should each give the messages described here. The order of the steps, the expected values and the conditions all stay as they are, so a run that passes today should still pass.

@@ -47,58 +47,96 @@
         (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
     }
 
+    /**
+     * The row showing zone; without one, the failure lists the rows that are laid out.
+     */
+    private fun SelectTimezoneActivity.row(zone: String): RadioButton {
+        val shown = rows()
+        return shown.firstOrNull { it.text == zone }
+            ?: throw AssertionError("No row for $zone among the rows laid out: ${shown.map { it.text }}")
+    }
+
+    private fun clickInDialog(which: Int) {
+        // The confirmation AlertDialog is taken here as the latest dialog shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the confirmation dialog, but the latest dialog is $dialog")
+        }
+        dialog.getButton(which).performClick()
+    }
+
+    /**
+     * Waits for the toast and, when it does not come, reports the one that was last shown.
+     */
+    private fun waitForToast(what: String, text: String) {
+        try {
+            waitFor(what) { lastToast() == text }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what \"$text\", but the last toast was ${lastToast()}", failure)
+        }
+    }
+
     private fun SelectTimezoneActivity.pickAndConfirm(zone: String) {
-        rows().first { it.text == zone }.performClick()
-        // Continue opens a confirmation AlertDialog, taken here as the latest dialog shown; its
-        // positive button confirms the change.
+        row(zone).performClick()
+        // Continue opens a confirmation dialog; its positive button confirms the change.
         findViewById<android.view.View>(R.id.tv_continue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickInDialog(AlertDialog.BUTTON_POSITIVE)
     }
 
     @Test
     fun changesTheTimezoneAfterConfirmation() {
         val activity = open()
         assertEquals("Select timezone", activity.supportActionBar!!.title)
-        assertEquals(listOf(user), activity.rows().filter { it.isChecked }.map { it.text })
+        val shown = activity.rows()
+        assertEquals(
+            "Checked zones among the rows ${shown.map { it.text }}",
+            listOf(user),
+            shown.filter { it.isChecked }.map { it.text }
+        )
         val continueButton = activity.findViewById<android.view.View>(R.id.tv_continue)
         // Continue is at half opacity while the checked zone is the current one, and fully opaque
         // once a different zone is checked.
-        assertEquals(0.5f, continueButton.alpha)
-        assertFalse(activity.window.decorView.isShown(R.id.ll_loader))
+        assertEquals("Continue alpha on opening with $user checked", 0.5f, continueButton.alpha)
+        assertFalse("Loader shown on opening", activity.window.decorView.isShown(R.id.ll_loader))
 
         val other = zones.first { it != user }
-        activity.rows().first { it.text == other }.performClick()
-        assertEquals(1.0f, continueButton.alpha)
-        activity.rows().first { it.text == user }.performClick()
-        assertEquals(0.5f, continueButton.alpha)
+        activity.row(other).performClick()
+        assertEquals("Continue alpha with $other checked", 1.0f, continueButton.alpha)
+        activity.row(user).performClick()
+        assertEquals("Continue alpha with $user checked again", 0.5f, continueButton.alpha)
 
         activity.pickAndConfirm(other)
-        waitFor("the success toast") { lastToast() == "Timezone changed" }
+        waitForToast("the success toast", "Timezone changed")
         // A confirmed change reaches the backend, is logged in analytics, and hands over to the
         // landing screen while this screen finishes.
-        assertEquals(other, backend.timezone)
-        assertTrue(analytics().any { it.contains("USER_TIMEZONE=$other") })
-        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("Zone stored on the backend", other, backend.timezone)
+        val events = analytics()
+        assertTrue(
+            "No USER_TIMEZONE=$other among the events: ${events.joinToString()}",
+            events.any { it.contains("USER_TIMEZONE=$other") }
+        )
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("Next started intent: $next", LandingActivity::class.java.name, next?.component?.className)
+        assertTrue("Screen still open after the confirmed change", activity.isFinishing)
     }
 
     @Test
     fun cancelStaysAndAFailedChangeShowsTheError() {
         val activity = open()
         val other = zones.first { it != user }
-        activity.rows().first { it.text == other }.performClick()
+        activity.row(other).performClick()
         activity.findViewById<android.view.View>(R.id.tv_continue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(activity.window.decorView.isShown(R.id.ll_loader))
-        assertFalse(activity.isFinishing)
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("Loader shown after cancelling", activity.window.decorView.isShown(R.id.ll_loader))
+        assertFalse("Screen finishing after cancelling", activity.isFinishing)
 
         // With the backend stopped the request fails, so a generic error toast appears and the
         // screen stays open.
         backend.stop()
         activity.pickAndConfirm(other)
-        waitFor("the error toast") { lastToast() == "Something went wrong" }
-        assertFalse(activity.window.decorView.isShown(R.id.ll_loader))
-        assertFalse(activity.isFinishing)
+        waitForToast("the error toast", "Something went wrong")
+        assertFalse("Loader shown after the failed request", activity.window.decorView.isShown(R.id.ll_loader))
+        assertFalse("Screen finishing after the failed request", activity.isFinishing)
     }
 
     @Test
